The folder-loading task that fills the photo-folder list has no failure or cancellation handling. If listing the external storage root fails, for example because the storage permission is missing, the exception escapes the background thread and the app goes down instead of showing anything. If the task is cancelled, the progress bar keeps spinning because nothing hides it. When no folders with photos exist, the user sees an empty screen with no explanation. The loading screen should always finish in a clear state: a list, a short message saying nothing was found, or a message saying the folders could not be read.

Today `doInBackground` calls `CargarListDirectory` and then returns `true` unconditionally. The comment next to it admits that the value carries no information and that `onPostExecute` ignores it. `onPreExecute` and `onCancelled` are empty. `onPostExecute` always does the same three things: it installs a vertical `LinearLayoutManager`, wraps `directories` in a `CustomAdapter`, and hides `PrgressbarImage`. The screen therefore has one outcome only, "show whatever list we have", whether the list is full or empty.

Each of the three gaps has a concrete cause. The first is failure. `CargarListDirectory` hands the absolute path of the external storage root to `ListDirectory.ListarDirectoriosConFotos`, which probably reads the file system. Without the read permission, or with storage unavailable, that can throw a runtime exception such as `SecurityException`. Nothing catches it inside `doInBackground`, so it escapes on the worker thread, the task never reaches `onPostExecute`, and the process dies. The second is cancellation. When the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and since `onCancelled` is empty, the only line that hides the progress bar never runs. The third is an empty result. A successful listing with no folders containing photos produces an empty adapter and a blank list, and the user cannot tell that apart from a slow load or a bug.

I want to give the `Boolean` result a real meaning instead of inventing a new channel. `doInBackground` will wrap the call in a try/catch on `RuntimeException` and return `false` when the listing throws, and `true` otherwise. Because `CargarListDirectory` only assigns `directories` after `ListarDirectoriosConFotos` returns, a throw leaves the field holding the initial empty `ArrayList` from its declaration. `onPostExecute` can therefore still build an adapter and a layout manager without special-casing, and the recycler ends up configured in every path. I catch `RuntimeException` and not `Exception` because the method declares no checked exceptions. The failures I expect here (permission and storage state) are unchecked.

Another option the code invites is to move the try/catch inside `CargarListDirectory` and leave `doInBackground` alone. That would hide the outcome: the method is public and returns `void`, so a failure would look the same as an empty result. Keeping the decision in `doInBackground` and carrying it through the existing `result` parameter is what the `AsyncTask<Void, Integer, Boolean>` signature was declared for in the first place.

On the UI side, `onPostExecute` keeps its current order (layout manager, adapter, hide the bar). After that it reports the outcome with a short `Toast` through a small private helper. On `false` it says the folders could not be read. On `true` with an empty or null list it says no folders with photos were found. On `true` with entries it stays silent, as it does now. The helper is named in the file's existing PascalCase method style, next to `CargarListDirectory`. It uses the `myCont` context the constructor already stores, so `Toast` is the only new import.

For cancellation, `onCancelled` sets the progress bar to `INVISIBLE`, the same visibility `onPostExecute` uses, so the layout does not jump. `onPreExecute` sets it to `VISIBLE`. The loading indicator is then owned by the task from start to end, and a caller that forgot to show it still gets a consistent screen. Both callbacks run on the UI thread, so touching the view there is safe.

Some examples. Suppose the listing returns three directories. Before and after the change, the recycler shows three rows, the bar is hidden, and no message appears. Now suppose `ListarDirectoriosConFotos` throws a `SecurityException`. Today the exception escapes the worker thread and the app crashes. Afterwards `doInBackground` returns `false`, `onPostExecute` installs an adapter over the empty initial list, hides the bar, and shows "No se pudieron leer las carpetas del almacenamiento". If the listing returns an empty list, today the screen goes blank with no feedback; afterwards it shows "No se encontraron carpetas con fotos". If the task is cancelled mid-search, today the bar keeps spinning, and afterwards it is hidden.

The one existing construction I know of builds the task with a recycler view, the activity as context, a progress bar and the activity again, then calls `execute()`. That still compiles and behaves the same on the success path. The constructor and `CargarListDirectory` keep their signatures, and the `directories` field keeps its name and its hand-off role. The class header comment and the comment next to the old `return true` both describe behaviour that changes, so I update them: the header gains a note on failure, empty results and cancellation, and the stale "always true" remark goes away.

A test should pin down four things. First, a listing that throws makes `doInBackground` return `false` and leaves `directories` empty. Second, after `onPostExecute(false)` the recycler has an adapter and the progress bar is `INVISIBLE`. Third, `onCancelled` alone also leaves the bar `INVISIBLE`. Fourth, the success path with a non-empty list produces no toast. Under a Robolectric-style setup, the latest toast can probably be inspected to check the two message texts.

@@ -4,6 +4,9 @@
  * ListDirectory.ListarDirectoriosConFotos for the external storage root in the directories field.
  * onPostExecute later reads that field on the UI thread, so the field is how the list passes from
  * the worker thread to the UI.
+ * If the listing throws, doInBackground returns false and onPostExecute tells the user the folders
+ * could not be read; an empty successful result is reported too. Cancelling hides the progress bar,
+ * since onPostExecute is not called in that case.
  */
 package com.CalmeZo.amcompany.status.Manejadores;
 
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +50,28 @@
     @Override
     //Proceso interno del thread
     protected Boolean doInBackground(Void... params) {
-        CargarListDirectory();
-        // This result is always true, and onPostExecute ignores it.
+        try {
+            CargarListDirectory();
+        } catch (RuntimeException e) {
+            // Sin permiso de lectura o con el almacenamiento no disponible el listado falla;
+            // directories conserva la lista vacía inicial y onPostExecute avisa del error.
+            return false;
+        }
+        // true: the listing finished, even if it found no folders with photos.
         return true;
     }
 
     @Override
     protected void onPreExecute(){
         //Paso previo al doInbackGround
+        // La barra se muestra mientras dure la búsqueda, sea cual sea su estado inicial.
+        PrgressbarImage.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCancelled(){
+        // Al cancelar no se llama a onPostExecute, así que la barra se oculta aquí
+        // para que no quede girando sobre una lista que nunca llegará.
+        PrgressbarImage.setVisibility(View.INVISIBLE);
     }
     @Override
     protected void onPostExecute(Boolean result){
@@ -68,11 +83,23 @@
         recyclerView.setAdapter(adapter);
         // INVISIBLE hides the bar but keeps the space it takes up in the layout.
         PrgressbarImage.setVisibility(View.INVISIBLE);
-
+        // Sin lista que enseñar, se explica el motivo en lugar de dejar la pantalla en blanco.
+        if (!result) {
+            MostrarMensaje("No se pudieron leer las carpetas del almacenamiento");
+        } else if (directories == null || directories.isEmpty()) {
+            MostrarMensaje("No se encontraron carpetas con fotos");
+        }
     }
     @Override
     protected void onProgressUpdate(Integer... values){
         // Método que se ejecuta en cada publicación del thread.
+    }
+
+    /**
+     * Shows a short notice to the user when the search leaves nothing to display.
+     */
+    private void MostrarMensaje(String texto){
+        Toast.makeText(myCont, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
